The collage test only looks at the photos on screen before saving. For the saved file, it checks just that a JPEG lands in the pictures folder. A save that drops one of the picked photos, or writes a blank canvas, still passes. The test should prove the saved collage holds both photos.

Today the collage test checks pixel (1, 1) of the img1 and img2 cells on screen against red and blue. Then it taps save and calls saved(collage), which only asserts that the file sits directly in the pictures folder and decodes as image/jpeg. The returned File is thrown away, so nothing looks inside the saved picture. Rendering the cells to the output bitmap is the editor's real job, and it goes unchecked. A save that leaves out a cell, or writes only the frame background, would still be green.

The hairstyle test checks its saved JPEG at a computed coordinate, using the layer's focus point plus half the drawable size. I can't do that for a collage. Where each cell lands in the output depends on the frame's geometry and the saved resolution, and this test doesn't know either. So I add a small helper, holds(Bitmap, int). It scans the bitmap on a grid and reports whether any sampled pixel is near() the colour. The test then asserts that the saved image holds both red and blue somewhere. This reuses the existing tolerance of a summed RGB difference below 60, which the on-screen checks already rely on to absorb JPEG noise.

Edge cases. The photos are 20 px stripes of colour and white, so half of each photo is white. White is far from both colours: against RED it gives 0 + 255 + 255 = 510, so it never counts. A pure red pixel 0xffff0000 gives 0 against RED and counts. I sample every second pixel in both directions, which keeps the scan cheap on a full-size save. Even if a cell shrinks the 400 px photo several times over, a stripe stays wider than the step, so some sample lands inside it.

Here is how the two possible results play out. If the save draws both cells, some sample inside a red stripe matches RED and some sample in a blue stripe matches BLUE, and both asserts pass. If the save writes only the white background, every sample differs from RED by 510, holds returns false, and the test fails where today it passes. The existing on-screen and saved() checks all stay as they are.

@@ -132,6 +132,16 @@
         // Adds the absolute RGB differences. For example, RED against 0xfff01010 gives 15 + 16 +
         // 16 = 47, which is below 60 and so counts as near.
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 60;
+    }
+
+    /** True when some pixel of the bitmap, sampled every second pixel, is near the colour. */
+    static boolean holds(Bitmap b, int color) {
+        // A 20 px stripe stays wider than the 2 px step even after the photo is scaled down into
+        // a cell, so a photo that was drawn always has a sampled pixel inside one of its stripes.
+        for (int x = 0; x < b.getWidth(); x += 2)
+            for (int y = 0; y < b.getHeight(); y += 2)
+                if (near(color, b.getPixel(x, y))) return true;
+        return false;
     }
 
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen: a new layer (at 150,250 px) lies on the photo
@@ -230,6 +240,11 @@
         assertTrue(near(Color.RED, shown(collage.findViewById(R.id.img1)).getPixel(1, 1))
                 && near(Color.BLUE, shown(collage.findViewById(R.id.img2)).getPixel(1, 1)));
         collage.findViewById(R.id.activity_lattice_btnSave).performClick();
-        saved(collage);
+        File file = saved(collage);
+        // The saved collage must carry both picked photos: somewhere a red pixel and somewhere a
+        // blue one. White stripes and background are far from both colours.
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(holds(out, Color.RED));
+        assertTrue(holds(out, Color.BLUE));
     }
 }
